Once a gift card payment succeeds, the app makes one attempt to record the order with the server. If that request times out, fails on the network or gets back a reply it cannot read, the user sees a "contact support" message and the order is never recorded. If the reply arrives after the screen has closed, the failure passes with no message at all. In both cases the customer has paid for a card that may never be issued.

A paid order should survive a failed save. The user should be able to retry at once, and any order that is still unrecorded should be sent again with its original reference the next time the gift card payment page opens.

After the hosted payment page reports success, `processSuccessfulPayment` generates a ten-character reference and calls `saveOrderDetails`. That method builds the post parameters: app id, email, order id, charge amount, the fixed "0.00" order amount, item count, description, location and the `orderitems` JSON text. It wraps them in a `JSONObject` and queues one `JsonObjectRequest`. Everything after that happens in the two listeners. A reply of `{"error":false}` shows the completion alert. A reply with `"error":true` shows the server's `errorMessage`. A parse failure or any `VolleyError` shows the same message: please contact support and quote the reference.

The weak spot is that the order exists only inside that one request. If it fails, nothing in the app remembers that the payment went through. The listeners also route their messages through dialog methods that return early when `context` is null, and `onDetach` sets `context` to null. So a reply that fails after the user has left the screen is dropped without a trace. The payment is captured by the provider, but the card order is never recorded and nobody is told.

One option is to lengthen the request's retry policy. That only covers one transient window and does nothing once the fragment is gone or the process dies. Another is to add a Retry button to the existing error dialog and close over the parameters in memory. That helps a user who is still looking at the screen, but not the detached case, which is the worst one. So I want two things. First, a retry that resends exactly the same order. Second, a durable record of orders that are paid but not yet recorded, which outlives the fragment and is sent again when the page opens.

For the durable record I use the app's existing shared preferences file, the one that already supplies the email and location keys. I add a new key holding a JSON object that maps each order reference ID to the exact parameter object that was, or would have been, posted. I keep a map rather than a single pending slot. Otherwise a second successful payment made while an earlier one is still unrecorded would overwrite the earlier one and lose it. I write with `commit()` instead of `apply()` so the entry is on disk before the request is queued. The data is one small JSON string, so a synchronous write on the main thread is acceptable here.

`saveOrderDetails` keeps building the parameters exactly as it does now. It then builds the `JSONObject` once, stores it as pending, and hands it to a new method that does the posting. The web service URL becomes a class constant with the same value, because both a fresh save and a resumed one need it. The request body stays byte-for-byte the same protocol: every value is still a string, and `orderitems` is still the array's JSON text rather than a nested array. The server therefore sees nothing new, only possibly the same `orderid` a second time.

The posting method takes the reference, the parameter object and a flag saying whether this is a resumed order. When to remove the pending entry is the careful part. It goes only after the reply has been parsed completely. So I read `error`, and, if it is true, `errorMessage`, before touching the store. A reply like `{"error":true}` with no message still throws `JSONException`, lands in the catch, and the order stays pending. The removal happens only when the server gives a definite, readable answer. An explicit `"error":true` with a message counts as definite. The server has seen the order and refused it, and resending it on every page open would just repeat the same refusal. So that case removes the entry and shows the server's message through `displayChargeProcessingError`, as it does today.

Transport failures and unreadable replies now go to a new dialog instead of the plain error dialog. It keeps the existing support sentence with the reference, and adds that the user can tap Retry now or the order will be sent again the next time the page opens. Retry calls the posting method with the same reference and the same parameter object, so a retried order cannot drift from what was stored. The second button just dismisses, and the order stays in the store.

Duplicate posting needs a guard. A user could tap Retry and, separately, the view could be recreated and resume the same pending order while the first request is still in flight. I keep a `HashSet` of reference IDs with a request outstanding. The posting method returns early if the reference is already in the set. Both listeners remove it right after their log line, before doing anything else. All of this runs on the main thread, because Volley delivers there and dialogs run there, so a plain set is enough.

Resuming happens in `onViewCreated`, right after `refreshView`. The user still gets a fresh payment page, and stored orders go out in the background. `resumePendingOrders` walks the stored reference IDs and submits the first one that is a JSON object and not already in flight. It sends one at a time: after a resumed order succeeds, the success path calls it again for the next one, so the user does not get a pile of simultaneous dialogs. A failed resumed order stops the chain. Its failure dialog offers Retry, and the rest wait for the next page open. Android's `JSONObject.names()` returns null for an empty object, so that case exits at once.

A resumed success cannot reuse `displayOrderCompleteAlert`. Its OK button calls `displayNextView`, which would navigate away from the payment page the user just opened for a different purchase. So resumed orders get their own confirmation that names the reference and only dismisses. Fresh orders keep the old alert and the old navigation.

An example with the current lines: a successful payment yields reference "1B4E28BA2F" with `chargeamount` "25.00", and the POST times out. The error listener shows the support message and nothing else happens. The order is never recorded, and if the fragment had already detached the user sees nothing at all. With the new lines, the preferences key holds `{"1B4E28BA2F":{...,"orderid":"1B4E28BA2F","chargeamount":"25.00",...}}` before the request goes out. The timeout shows the dialog with Retry. Tapping it posts an identical body. A `{"error":false}` reply then clears the key and shows the usual completion alert with navigation.

A second example: the app is closed while the save is in flight and the reply never arrives. Next time the page opens, the stored "1B4E28BA2F" entry is posted again with `resumed` true. On `{"error":false}` the user sees the earlier-order confirmation, stays on the new payment page, and any other stored orders follow. On `{"error":true,"errorMessage":"Duplicate order"}` the entry is dropped and that message is shown.

Some edges remain. If the original request actually reached the server and only the reply was lost, the retry sends the same `orderid` again. Whether the server treats a repeated reference as a duplicate still has to be checked on that side, but reusing the reference is the best the client can do. An unparseable preferences string is treated as an empty store, which is no worse than today. A stored entry that is not an object is skipped rather than posted. The comment in `onDetach` now mentions that an order whose save fails unseen stays stored. The listener comments are rewritten to match the new removal rule. `hppManagerCompletedWithResult`, the HPP failure and cancel paths, and `refreshView` are untouched.

Tests should cover several cases. A failed save leaves exactly one entry under the new key, with the same parameters that were posted. A readable error reply with a message removes the entry, and an error reply without a message keeps it. Retry reuses the reference. A second submit of an in-flight reference is ignored. Two unrecorded payments both survive in the store. Resuming posts one order at a time and never navigates away.

@@ -35,6 +35,7 @@
 import com.realexpayments.hpp.HPPManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +53,20 @@
 	Context context;
 
 	FrameLayout frameLayout;
+
+	/**
+	 * Shared preferences key for gift card orders that were paid for but not yet recorded by the
+	 * server, stored as JSON text mapping each order reference ID to the parameters posted for it.
+	 */
+	private static final String PENDING_ORDERS_PREFERENCE_KEY = "com.valvazo.Autowash.KEY_PENDING_GIFT_CARD_ORDERS";
+
+	private static final String SAVE_ORDER_WEB_SERVICE_URL = "https://www.vendor.example/ws/mobile/saveorderdetails.php";
+
+	/**
+	 * Order reference IDs whose order-saving request is still awaiting a reply, so neither a
+	 * retry tap nor a resumed pending order posts the same order twice at once.
+	 */
+	HashSet<String> ordersBeingSaved = new HashSet<>();
 
 
 	// === Fragment Lifecycle Methods ===
@@ -103,6 +118,9 @@
 		// Starts the payment page as soon as the view exists, since refreshView places the HPP
 		// fragment into fragment_container_hpp from the inflated layout.
 		refreshView();
+		// Gift card orders that were paid for but never recorded are sent again in the
+		// background, keeping the reference IDs they were given when their payment succeeded.
+		resumePendingOrders();
 	}
 
 
@@ -112,7 +130,8 @@
 
 		super.onDetach();
 		// Cleared after super.onDetach so later callbacks, including late Volley replies, skip
-		// their dialogs through the null checks.
+		// their dialogs through the null checks; an order whose save fails unseen stays in the
+		// pending store and is sent again when the view is next created.
 		context = null;
 	}
 
@@ -189,6 +208,33 @@
 		// fragment_container_hpp.
 		fragmentTransaction.add(R.id.fragment_container_hpp, hppManagerFragment);
 		fragmentTransaction.commit();
+	}
+
+
+	/**
+	 * Sends the first stored pending order that is not already being saved. Orders go one at a
+	 * time: a resumed order that saves successfully calls this again for the next one, while a
+	 * failure stops the chain until a retry or the next time the view is created.
+	 */
+	private void resumePendingOrders() {
+		JSONObject pendingOrders = loadPendingOrders();
+		JSONArray orderReferenceIds = pendingOrders.names();
+		if(orderReferenceIds == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < orderReferenceIds.length(); i++)
+		{
+			String orderReferenceId = orderReferenceIds.optString(i);
+			JSONObject orderParameters = pendingOrders.optJSONObject(orderReferenceId);
+			if(orderParameters != null && !ordersBeingSaved.contains(orderReferenceId))
+			{
+				Log.i("INFO", "Resuming Pending Order... Order Reference ID [" + orderReferenceId + "], Orders Pending [" + orderReferenceIds.length() + "]");
+				submitOrderDetails(orderReferenceId, orderParameters, true);
+				return;
+			}
+		}
 	}
 
 
@@ -233,6 +279,31 @@
 	}
 
 
+	private void displayPendingOrderSavedAlert(String orderReferenceId) {
+		Log.i("INFO", "Display Pending Order Saved Alert... Order Reference ID [" + orderReferenceId + "]");
+		if(context == null)
+		{
+			return;
+		}
+
+		// A resumed order belongs to an earlier payment, so the user stays on the current payment
+		// page instead of being taken to the next view.
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Order Complete!");
+		alertDialog.setMessage("Your earlier eGift card order has now been successfully processed, and its order reference ID is " + orderReferenceId + ".");
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}
+		);
+
+		alertDialog.show();
+	}
+
+
 	private void displayNextView(String orderReferenceId) {
 		// The next line casts the host activity to TabsActivity, so this fragment must be hosted
 		// by that activity or a ClassCastException follows.
@@ -264,6 +335,41 @@
 	}
 
 
+	private void displayOrderSaveFailedAlert(final String orderReferenceId, final JSONObject orderParameters, final boolean resumed) {
+		Log.i("INFO", "Display Order Save Failed Alert... Order Reference ID [" + orderReferenceId + "]");
+		// When detached, the order simply stays in the pending store for the next resume.
+		if(context == null)
+		{
+			return;
+		}
+
+		// The payment has already gone through at this point, so the message still gives the
+		// reference for manual follow-up, and Retry resends the very same order.
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ". You can also tap Retry to send your order again now; otherwise it will be sent again the next time this page opens.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						submitOrderDetails(orderReferenceId, orderParameters, resumed);
+					}
+				}
+		);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}
+		);
+
+		alertDialog.show();
+	}
+
+
 	private void saveOrderDetails(final String orderReferenceId, final int itemCount, final String orderDescription) {
 		Log.i("INFO", "Save Order Details... Order Reference ID [" + orderReferenceId + "], Item Count [" + itemCount + "], Order Description [" + orderDescription + "]");
 
@@ -274,7 +380,6 @@
 		HashMap<String, String> parametersMap = (HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
 		String sGiftCardAmountDollars = parametersMap.get("com.valvazo.Autowash.KEY_GIFT_CARD_AMOUNT");
 
-		String sWebServiceURL = "https://www.vendor.example/ws/mobile/saveorderdetails.php";
 		Map<String, String> postParameters = new HashMap<>();
 		postParameters.put("appid", "YOUR_APP_ID");
 		postParameters.put("email", emailAddress);
@@ -299,20 +404,52 @@
 		// rather than a nested array.
 		postParameters.put("orderitems", orderItems.toString());
 
+		// The order is stored as pending before the request goes out, so a reply that never
+		// arrives, or arrives after this fragment has gone, does not lose a paid order. The body
+		// posted is the same JSON object either way.
+		JSONObject orderParameters = new JSONObject(postParameters);
+		storePendingOrder(orderReferenceId, orderParameters);
+		submitOrderDetails(orderReferenceId, orderParameters, false);
+	}
+
+
+	/**
+	 * Posts the parameters of one order. A reply the server answers readably, with or without an
+	 * error, removes the order from the pending store; a network failure or an unreadable reply
+	 * leaves it there and offers a retry with the same reference and parameters. A resumed order
+	 * is one sent again from the pending store rather than straight after payment.
+	 */
+	private void submitOrderDetails(final String orderReferenceId, final JSONObject orderParameters, final boolean resumed) {
+		if(ordersBeingSaved.contains(orderReferenceId))
+		{
+			Log.i("INFO", "Order Already Being Saved... Order Reference ID [" + orderReferenceId + "]");
+			return;
+		}
+		ordersBeingSaved.add(orderReferenceId);
+
 		// Define response Listener
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("INFO", "Web Service Response (Save Order Details) = [" + response.toString() + "]");
+				ordersBeingSaved.remove(orderReferenceId);
 				try {
 					// getBoolean throws JSONException when "error" is missing or not boolean-like,
 					// and getString does likewise when an error reply lacks "errorMessage"; both
-					// cases land in the catch below.
+					// cases land in the catch below while the order is still pending.
 					boolean error = response.getBoolean("error");
+					String sErrorMessage = (error ? response.getString("errorMessage") : null);
+					// The server has given a definite answer for this reference, so it is not
+					// sent again.
+					removePendingOrder(orderReferenceId);
 					if(error)
 					{
-						String sErrorMessage = response.getString("errorMessage");
 						displayChargeProcessingError(sErrorMessage);
+					}
+					else if(resumed)
+					{
+						displayPendingOrderSavedAlert(orderReferenceId);
+						resumePendingOrders();
 					}
 					else
 					{
@@ -322,9 +459,7 @@
 				catch(JSONException e)
 				{
 					Log.i("INFO", "Error Parsing JSON (Save Order Details)... Message [" + e.getMessage() + "]");
-					// The payment has already gone through at this point, so the message gives the
-					// reference for manual follow-up instead of asking for a retry.
-					displayChargeProcessingError("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".");
+					displayOrderSaveFailedAlert(orderReferenceId, orderParameters, resumed);
 				}
 			}
 		};
@@ -333,20 +468,72 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("INFO", "Error in Web Service Response (Save Order Details)... Error Message [" + error.getMessage() + "]");
-				// Network failures, timeouts and HTTP error statuses all arrive here and get the
-				// same follow-up message as a malformed reply.
-				displayChargeProcessingError("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".");
+				ordersBeingSaved.remove(orderReferenceId);
+				// Network failures, timeouts and HTTP error statuses all arrive here and, like a
+				// malformed reply, keep the order pending and offer a retry.
+				displayOrderSaveFailedAlert(orderReferenceId, orderParameters, resumed);
 			}
 		};
 
 		// With a non-null JSON body, this JsonObjectRequest constructor sends a POST.
-		JsonObjectRequest objectRequest = new JsonObjectRequest(sWebServiceURL, new JSONObject(postParameters), responseListener, errorListener);
+		JsonObjectRequest objectRequest = new JsonObjectRequest(SAVE_ORDER_WEB_SERVICE_URL, orderParameters, responseListener, errorListener);
 		// Keeps this order-saving reply out of Volley's response cache.
 		objectRequest.setShouldCache(false);
 		// Returns at once; the listeners above run later on the main thread, possibly after the
 		// fragment has detached.
 		AppManager.getInstance().httpRequestQueue.add(objectRequest);
-		Log.i("INFO", "Invoked Web Service at URL [" + sWebServiceURL + "], Post Parameters [" + postParameters.toString() + "]");
+		Log.i("INFO", "Invoked Web Service at URL [" + SAVE_ORDER_WEB_SERVICE_URL + "], Post Parameters [" + orderParameters.toString() + "]");
+	}
+
+
+	private JSONObject loadPendingOrders() {
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		String sPendingOrders = sharedPreferences.getString(PENDING_ORDERS_PREFERENCE_KEY, "{}");
+		try {
+			return new JSONObject(sPendingOrders);
+		}
+		catch(JSONException e)
+		{
+			Log.i("INFO", "Error Parsing Pending Orders... Message [" + e.getMessage() + "]");
+			return new JSONObject();
+		}
+	}
+
+
+	private void storePendingOrder(String orderReferenceId, JSONObject orderParameters) {
+		JSONObject pendingOrders = loadPendingOrders();
+		try {
+			pendingOrders.put(orderReferenceId, orderParameters);
+		}
+		catch(JSONException e)
+		{
+			Log.i("INFO", "Error Storing Pending Order... Message [" + e.getMessage() + "]");
+			return;
+		}
+		writePendingOrders(pendingOrders);
+	}
+
+
+	private void removePendingOrder(String orderReferenceId) {
+		JSONObject pendingOrders = loadPendingOrders();
+		pendingOrders.remove(orderReferenceId);
+		writePendingOrders(pendingOrders);
+	}
+
+
+	private void writePendingOrders(JSONObject pendingOrders) {
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(pendingOrders.length() == 0)
+		{
+			editor.remove(PENDING_ORDERS_PREFERENCE_KEY);
+		}
+		else
+		{
+			editor.putString(PENDING_ORDERS_PREFERENCE_KEY, pendingOrders.toString());
+		}
+		// Written synchronously so a paid order is on disk before its request is queued.
+		editor.commit();
 	}
 
 }
